The route list that sits beside the map gives no sign of which route is being shown. Tapping a route name passes the position on so the map can display it, but every route name is always drawn in black. In a long list, you cannot tell which row the map belongs to. The tapped route should stay visibly highlighted until another route is chosen, and the screen should also be able to set or clear that highlight itself. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row and then forces the route name to black on every binding. The comment beside that call says this is deliberate, so the color never depends on the layout default. The click listener on the route name does one thing: it calls mListener.OnItemChildClicked(position), and the listener shows that route on the map. The adapter keeps no record of which row was tapped. Nothing in the row changes when a route is chosen, so a user who scrolls the list away and back cannot find the route that is on the map.

The adapter needs to know one thing it does not know now: the position of the currently selected route. I plan to hold that in a private int, mSelectedPosition. Its start value is a public constant NO_SELECTION of -1, which no real row can have. A public setSelectedPosition lets the screen set or clear the highlight, for example after it loads a route by some other path or after the list is reloaded. A matching getter lets it read the current value back. The only construction site I know of passes mRouteSubEntities, the context and the activity itself. The constructor is untouched, so that line compiles and behaves as before. The one difference it will notice is that a tap now also highlights the row.

The binding keeps the existing idea of setting the color on every pass, and only changes which color is used. Rows whose position equals mSelectedPosition get R.color.green. All other rows get R.color.black. Both branches call setTextColor, so a recycled row never carries an earlier item's highlight. That matters because the state column already shows what happens otherwise: an unknown STATE skips setTextColor and inherits the previous color. I pick green because it is already a color this file resolves, so no new resource is assumed. Green also sits on a different view from the state text, so it does not collide with the state meaning of green.

On a tap, the click handler first calls setSelectedPosition(position) and then calls the listener exactly as before. The listener still receives the same position, so the map behaviour does not change. Selecting first means the list is already updated when the activity reacts, and the activity can read getSelectedPosition if it needs to.

Changing the highlight has to repaint two rows: the old one, which goes back to black, and the new one. Repainting only the tapped view from inside onClick would leave the old row green. For that reason, setSelectedPosition calls notifyDataSetChanged. Base2Adapter probably extends the platform's BaseAdapter, where that method lives; this still has to be checked. If the position passed in is already selected, the method returns early. A repeated tap on the highlighted route then does not rebind the whole list, while the listener is still called, so the map can re-centre.

Walking through two taps on a three-row list shows the change. Today, tapping row 1 leaves rows 0, 1 and 2 black and hands 1 to the listener. Tapping row 2 afterwards changes nothing visible and hands over 2. Under the new code, the first tap sets mSelectedPosition to 1 and rebinds, so row 1 turns green and rows 0 and 2 stay black; the listener still gets 1. The second tap moves the selection to 2: row 1 goes back to black, row 2 turns green, and the listener gets 2.

There are a few edge cases. If the data is replaced or shortened, a stale selected position either points at the wrong row or matches no row at all. The adapter cannot tell that the list changed under it, so the screen should call setSelectedPosition(NO_SELECTION) when it reloads. I will say so in the field's comment. Any negative or out-of-range value simply highlights nothing, which is harmless. The class comment currently says that tapping the route name only goes to the listener. The comment above the click handler and the comment about the black color also become incomplete. All three need rewording to mention the highlight.

A test should bind three rows and check that none is green before any tap. After a tap on one row, it should confirm that only that row's route name resolves to green and that the listener received the same position. It should then tap another row and check that the first reverts to black. A last case should set NO_SELECTION explicitly and confirm that every route name is black again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per route with its project title, start and end addresses, transport period,
- * vehicle count and a colored check state. Tapping the route name is the only interaction, and it
- * is passed to the listener given at construction.
+ * vehicle count and a colored check state. Tapping the route name is the only interaction: it
+ * highlights that route in the list and is passed to the listener given at construction. The
+ * highlight can also be set or cleared from outside.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -25,11 +26,36 @@
      */
     private ImplOnClickedListener mListener;
 
+    /** Marks that no route is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the route currently shown on the map, or NO_SELECTION when none is. The owner
+     * should clear it when it replaces the data, since a stale position would mark the wrong row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public NewLineInfoAdapter(ArrayList<RouteSubEntity> arrayList, Context context,
                               ImplOnClickedListener mListener) {
 
         super(arrayList, context, R.layout.item_new_line_info);
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the route at the given position, or clears the highlight with NO_SELECTION, and
+     * rebinds the rows so the previously highlighted route goes back to black.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -45,14 +71,17 @@
         // The left_right string takes two arguments. It is used here for the start and end
         // addresses and below for the start and end dates.
         tvLineName.setText(String.format(context.getString(R.string.left_right), entity.getSTART_ADDRESS(), entity.getEND_ADDRESS()));
-        // The route name is set to black on every binding, so its color never depends on the
-        // layout default.
-        tvLineName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // Tapping the route hands the row's position to the listener, which shows that route on
-        // the map.
+        // The route name is black unless its row is the selected one, which is drawn in green so
+        // the route shown on the map can be found in the list. A color is set on every binding,
+        // so it never depends on the layout default or on a reused row's previous item.
+        tvLineName.setTextColor(ContextCompat.getColor(context,
+                position == mSelectedPosition ? R.color.green : R.color.black));
+        // Tapping the route highlights it and hands the row's position to the listener, which
+        // shows that route on the map.
         tvLineName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.OnItemChildClicked(position);
             }
         });
